The handler kinds that take a TextFieldValue accept text of any length: whatever the field reports goes into state and its text goes on to the callback. A screen that needs a short name or note has to police the length in its own callback, by which time state already holds the long text.

Let whoever builds the handler set an optional longest text length. A value that would grow the text past it should leave state and callback untouched. Text already over the limit must stay editable and shortenable. A negative limit should be rejected. Handlers built without a limit must behave as today.

The text kinds of this handler are pure pass-through. In kind 3 the incoming object is cast to TextFieldValue, put into state, and its annotatedString.text is handed to the callback. Kind 6 and the default branch do the same three steps. Nothing between the cast and state.setValue looks at the text, and the constructor takes only a kind, a callback and a state, so a caller cannot ask for anything stricter.

That leaves the callback as the only place for a length rule, and it is the wrong place. By the time it runs, state already holds the long value. A callback that drops the text then leaves state and the caller's own data disagreeing, and the field probably goes on showing characters that were never accepted. The check has to happen before state is written, which means inside this handler.

I want the limit as a fourth constructor argument instead of a new kind. The comment at the top of invoke says that any kind outside 0 to 7 behaves like 3 and 6, so claiming a fresh number could change what an existing caller of that number gets. A separate kind would also have to be repeated for kind 2, which only calls back when the text differs. An argument works across all the text kinds, and the three-argument constructor stays and delegates with a constant that means no limit. MetricFieldComponents builds its handler with kind 4 and three arguments, so it compiles and behaves as before.

The next question is what to do with a value that is too long. Cutting it down to size looks friendly, but it means building a new TextFieldValue with a corrected selection, and a cut at a fixed char index can split a surrogate pair. Refusing the whole value is simpler and predictable: state keeps the value it had, the callback is not called, and invoke still returns Unit. The cost is that a long paste into a nearly full field is ignored entirely instead of being partly taken, which I accept and state in the constructor comment.

A plain comparison against the limit would create a trap, though. State may start out with text that is already over the limit, for example something entered before a limit was introduced. If every value above the limit were refused, deleting one character would be refused too, and so would moving the cursor, because that also arrives as a TextFieldValue. So a value is refused only when it is over the limit and also longer than the text state currently holds. Overlong text can then be shortened step by step or replaced by something of equal length, but never grown.

Take kind 3 with state holding "hello" and a wanted limit of 5. When "hello!" arrives today, state becomes "hello!" and the callback receives "hello!". With the limit set, the new length 6 is above 5 and above the current length 5, so the handler returns early and state still holds "hello". Now let state hold "hello world", 11 chars, with the same limit. Deleting the last letter brings in "hello worl", 10 chars. That is over 5 but not longer than 11, so it is stored and forwarded as it is today.

Handlers without a limit should not pay for any of this or gain a new way to fail. The helper therefore returns false straight away when maxTextLength equals NO_TEXT_LIMIT, before it touches the text or reads state. Since the constant is Integer.MAX_VALUE, passing that number explicitly means the same thing, which is harmless because no string can be longer. When a limit is set and exceeded, the helper casts state's value to TextFieldValue, which is what the text kinds store there anyway.

In kind 2 the check goes right after the getClass call, ahead of the text comparison. The comment there says a change that leaves the text equal updates state without calling back, and that remains true: equal text has the same length as the current text, so it is never refused, even when over the limit.

Two smaller points need settling. Length is counted in chars, as String.length does, so an emoji usually counts as two or more; I say chars in the comment so nobody reads it as visible characters. A negative limit can only be a mistake, so the constructor throws IllegalArgumentException for it, while zero stays legal and allows only empty text to be entered into an empty field. The comments on the class and at the top of invoke describe storing and forwarding without conditions, so they need to mention the limit.

Tests should run kinds 2, 3, 6 and one number outside the range with a limit, checking that a value exactly at the limit passes, that one char more changes neither state nor callback, and that overlong text can be shortened and its cursor moved. One more case should build the handler with three arguments and confirm that a very long text is still stored and forwarded. A last one should confirm that minus one is rejected.

@@ -3,7 +3,8 @@
  * kind when the handler is built. Depending on kind, invoke stores the incoming value, false or
  * null into state, and forwards to callback the value itself, the text of a TextFieldValue, or a
  * derived set of phase names. Every branch returns Unit, and each cast throws when the argument
- * has another type.
+ * has another type. The kinds that take a TextFieldValue can be given a longest text length; a
+ * value that would grow the text past it changes nothing and is not forwarded.
  */
 package unnamed;
 import java.util.List;
@@ -25,16 +26,48 @@
 
     public final ItemState state;
 
+    // Value of maxTextLength that lets text of any length through.
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+
+    // Longest text, counted in chars, for the kinds that take a TextFieldValue. The other kinds
+    // ignore it.
+    public final int maxTextLength;
+
     public ActionHandler2(int kind, Function1 callback, ItemState state) {
+        this(kind, callback, state, NO_TEXT_LIMIT);
+    }
+
+    // A value over maxTextLength is refused as a whole, not cut down to fit.
+    public ActionHandler2(int kind, Function1 callback, ItemState state, int maxTextLength) {
+        if (maxTextLength < 0) {
+            throw new IllegalArgumentException("maxTextLength is negative: " + maxTextLength);
+        }
+
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.maxTextLength = maxTextLength;
+    }
+
+    private boolean growsPastLimit(TextFieldValue newValue) {
+        if (this.maxTextLength == NO_TEXT_LIMIT) {
+            return false;
+        }
+
+        int newLength = newValue.annotatedString.text.length();
+        if (newLength <= this.maxTextLength) {
+            return false;
+        }
+
+        // Text that is already too long can still be shortened, and its cursor moved.
+        TextFieldValue current = (TextFieldValue) this.state.getValue();
+        return newLength > current.annotatedString.text.length();
     }
 
     @Override
     public final Object invoke(Object o) {
-        // Kinds 3 and 6, and any kind outside 0 to 7, behave the same way: they store the
-        // TextFieldValue and then forward its text.
+        // Kinds 3 and 6, and any kind outside 0 to 7, behave the same way: unless the text grows
+        // past the limit, they store the TextFieldValue and then forward its text.
         int kind = this.kind;
         Unit u = Unit.INSTANCE;
         ItemState state = this.state;
@@ -81,6 +114,10 @@
             case 2: {
                 TextFieldValue newValue = (TextFieldValue) o;
                 newValue.getClass();
+                if (growsPastLimit(newValue)) {
+                    return u;
+                }
+
                 yi selectedText = newValue.annotatedString;
                 // Compares only the text, and against the value state held before this call. A
                 // change that leaves the text equal updates state without calling back.
@@ -96,6 +133,10 @@
             case 3: {
                 TextFieldValue value = (TextFieldValue) o;
                 value.getClass();
+                if (growsPastLimit(value)) {
+                    return u;
+                }
+
                 state.setValue(value);
                 callback.invoke(value.annotatedString.text);
                 return u;
@@ -122,6 +163,10 @@
             case 6: {
                 TextFieldValue value = (TextFieldValue) o;
                 value.getClass();
+                if (growsPastLimit(value)) {
+                    return u;
+                }
+
                 state.setValue(value);
                 callback.invoke(value.annotatedString.text);
                 return u;
@@ -136,6 +181,10 @@
             default: {
                 TextFieldValue value = (TextFieldValue) o;
                 value.getClass();
+                if (growsPastLimit(value)) {
+                    return u;
+                }
+
                 state.setValue(value);
                 callback.invoke(value.annotatedString.text);
                 return u;
